Tapping the follow button on a planner row several times before the server answers sends one request per tap. The choice between "add" and "del" comes from the model's flag, and that flag only changes after a successful reply. So every quick tap repeats the same operation. The user can see duplicate "已添加私人理财师" toasts, or a failure toast from a redundant request. Each planner should have at most one follow request in flight. Its button should stay inactive until the reply arrives, including when the row is recycled and rebound meanwhile.

The follow flow starts in BtnAttentionClickListener.onClick. After the login check it calls dealAttention, which reads model.getIs_attention() and passes "del" or "add" to plannerAttentionAction. That method fires SearchApis.userPlanner and waits for the callback. Only onSuccess changes model.setIs_attention and restyles the button through setAttentionState. The comment above the branch in dealAttention already admits the weakness: the flag changes only after a successful reply, so every tap made before the reply sends the same opt.

The visible results depend on timing and on how the server treats a repeat. If both replies come back "true", the model is set to 1 twice and the user sees "已添加私人理财师" twice for one intended action. If the server rejects the second "add" because the planner is already followed, onFailure shows the server's description as a toast next to the success toast. That reads as if following failed, even though the row ends up styled as followed. The same applies to "del". None of this is an edge of the networking code. It follows from the flag being read and written at different moments with nothing tracking the gap.

The fix is to remember which models have a request outstanding. A tap on such a model then does nothing. I keep that record in the adapter as a set, because the adapter owns both the bind path and the request path. The adapter instance lives as long as the list, so pending state survives view recycling. A field on the listener would not work: a new BtnAttentionClickListener is created on every bind, so a rebound row would forget that a request is out. A field on MUserModel would mean changing a shared model class that other screens use.

The set compares by identity, not equals. This matches how the file already reasons about models. The button tag is compared with == in onSuccess, and the listener comment stresses that the request acts on "that exact model object". MUserModel's equals is defined elsewhere and may compare by p_uid or fall back to identity. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap behaves the same either way and stays consistent with the tag check. The cost is that a fresh list of new model objects does not see the old pending entry. That is acceptable, because the old reply also writes only to the old object, exactly as today.

I considered keying on p_uid instead. That would block a duplicate request across a reload. But the success path updates only the captured model, so a new object for the same planner would stay out of date anyway. Mixing two notions of identity would make the flow harder to follow. I keep identity.

The guard goes at the top of dealAttention. If pendingAttention contains the model, it returns before choosing an opt. The outdated comment about repeated taps becomes a short explanation of why the tap is dropped. Placing the guard in dealAttention rather than onClick keeps the login check in front. An unlogged user still gets the login prompt from ModuleProtocolUtils.isToLogin whatever the pending state, as now.

plannerAttentionAction marks the model pending and disables the button before calling SearchApis.userPlanner. Marking must come before the call. If the callback ever ran synchronously, for example from a cache, marking afterwards would leave the model stuck as pending with a disabled button. Disabling the TextView also stops its OnClickListener from firing, so quick double taps mostly never reach dealAttention. The set check stays as the authoritative guard, because bind decides enabled state from the set.

Both callbacks clear the state through one small helper. It removes the model from the set and re-enables the button only if tvAttention.getTag() is still this model. This mirrors the existing restyle condition. If the button was recycled to another planner meanwhile, its enabled state belongs to that planner's bind and must not be touched. onSuccess calls the helper before the Boolean.parseBoolean check. A reply that does not parse as true therefore also ends the pending state, and the user can try again. The model flag and the styling stay as they were for such a reply, which keeps today's behaviour. The comment inside onSuccess changes to say the button becomes usable again. onFailure calls the helper before showing the description toast.

Recycling needs its own line in onBindViewHolder. Right after the tag and listener are set, the button's enabled state is set from !pendingAttention.contains(model). Without it, a button disabled for planner A and then rebound to planner B would stay disabled for B until A's reply. Conversely, a row scrolled back to A while A's request is still out would arrive enabled and let a second request through. Setting it on every bind covers both cases. When the reply arrives, the helper's tag check re-enables the rebound button only if it is the same button the request was started from.

One path remains for a pending entry to stick: the (Activity) mContext cast throwing before the request is sent. The field comment already warns about a ClassCastException for non-Activity contexts. In that case the click handler crashes, so a stale set entry is moot. The fragment that builds this adapter passes its own context, which for an attached fragment is the Activity. I do not add a try/finally around the call for a crash that ends the screen anyway.

The header comment at the top of the class describes the follow flow. I add one sentence there: taps on a planner whose request is still out are ignored and its button stays disabled. The file's description then matches its behaviour. Nothing a caller sees changes: the constructor, getViewHolder and the public behaviour of binding stay the same, and the request parameters and toasts are untouched.

A concrete case: a planner row with is_attention 0 is tapped three times within a second. Under the present lines, dealAttention sends "add" three times. With three "true" replies the user sees "已添加私人理财师" three times and the flag is set to 1 three times. With the change, the first tap marks the model and disables the button. The next two taps either do not fire or return at the guard, and one "add" goes out. Its "true" reply re-enables the button, sets the flag to 1, restyles the button to "已关注", and shows one toast. If that single request fails instead, the description is shown once, the flag stays 0, and the button is enabled again with "关注".

A test should pin down several things. A second click before the callback sends no second request. Both onSuccess and onFailure, and a non-"true" success, leave the model out of the pending set and the matching button enabled. A button rebound to another model is neither re-enabled nor restyled by the first model's reply. Binding a pending model yields a disabled button, and binding any other model yields an enabled one.

@@ -6,7 +6,8 @@
  * runs dealAttention, which picks "add" or "del" from the model's current flag, then
  * plannerAttentionAction, which calls SearchApis.userPlanner and on success updates the model and
  * calls setAttentionState. The model object is shared between row and request, and the button's
- * tag records which model the button currently shows.
+ * tag records which model the button currently shows. While a planner's request is still out, further
+ * taps on it are ignored and its follow button stays disabled until the reply arrives.
  */
 package cn.com.galvevio.caidao.fennenix_search_lib.sections.adapter;
 
@@ -43,7 +44,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明： T台搜索理财师Adapter
@@ -58,6 +62,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    /**
+     * Models whose follow request has been sent and not yet answered, compared by identity like the
+     * button tag. A tap on such a model sends nothing, and its button stays disabled until the reply.
+     */
+    private final Set<MUserModel> pendingAttention = Collections.newSetFromMap(new IdentityHashMap<MUserModel, Boolean>());
 
     public STopicLcsAdapter(Context context) {
         super(context);
@@ -145,6 +154,9 @@
             // planner in the meantime is left alone.
             mViewholder.tv_attention.setTag(model);
             mViewholder.tv_attention.setOnClickListener(new BtnAttentionClickListener(model, mViewholder.tv_attention));
+            // A recycled button must not keep another planner's disabled state, and a row rebound
+            // while its own request is still out must stay disabled.
+            mViewholder.tv_attention.setEnabled(!pendingAttention.contains(model));
 
             MGrageInfoModel grage_info = model.getGrade_info();
             // Without grade info the stars are cleared, so a recycled row shows none.
@@ -176,8 +188,12 @@
      */
     private void dealAttention(final MUserModel model, final TextView tvAttenton) {
 
-        // The choice reads the model's current flag, which changes only after a successful reply,
-        // so taps made before the reply arrives all send the same opt.
+        // The choice reads the model's current flag, which changes only after a successful reply.
+        // A tap made while a request for this model is still out would send the same opt again,
+        // so it is dropped.
+        if (pendingAttention.contains(model)) {
+            return;
+        }
         if (model.getIs_attention() == 1) {
             //取关
             plannerAttentionAction("del", model, tvAttenton);
@@ -196,13 +212,18 @@
      */
     private void plannerAttentionAction(final String opt, final MUserModel model, final TextView tvAttention) {
 
-        // The callback captures opt, model and button. Nothing is updated until the server
-        // replies.
+        // The callback captures opt, model and button. The model is marked pending and the button
+        // disabled before the request goes out; the flag and styling are not updated until the
+        // server replies.
+        pendingAttention.add(model);
+        tvAttention.setEnabled(false);
         SearchApis.userPlanner("TopicLcsAdapter", model.getP_uid(), (Activity) mContext, opt, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // Only a reply whose text parses as "true", ignoring case, changes anything; any
-                // other reply leaves the model and button unchanged and shows no message.
+                finishAttention(model, tvAttention);
+                // Only a reply whose text parses as "true", ignoring case, changes the flag and the
+                // styling; any other reply leaves them unchanged and shows no message, but the
+                // button is usable again.
                 if (Boolean.parseBoolean(object.toString())) {
                     if ("add".equals(opt)) {
                         model.setIs_attention(1);
@@ -228,7 +249,8 @@
             @Override
             public void onFailure(int status, String description) {
                 // On failure the server's description is shown as a toast, and the model and
-                // button keep their old state.
+                // button keep their old follow state; the button is usable again.
+                finishAttention(model, tvAttention);
                 ToastUtils.showToast(FrameworkApp.getInstance(), description);
             }
         });
@@ -251,6 +273,20 @@
             tvAttenton.setText("关注");
             tvAttenton.setTextColor(Color.parseColor("#FFFFFF"));
             tvAttenton.setBackgroundResource(R.drawable.btn_attention_deff);
+        }
+    }
+
+    /**
+     * Ends the pending state of a follow request once its reply has arrived.
+     *
+     * @param model       UserModel the request was sent for
+     * @param tvAttention 按钮 the request was started from
+     */
+    private void finishAttention(MUserModel model, TextView tvAttention) {
+        pendingAttention.remove(model);
+        // A button rebound to another planner meanwhile keeps the state its own bind gave it.
+        if (tvAttention.getTag() == model) {
+            tvAttention.setEnabled(true);
         }
     }
 
